The "notify on new updates" settings row keeps its toggle callback across recompositions and only rebuilds it when one of the inputs it checks changes. The two flow states that the callback captures are not among those checks. If the row is recomposed with a different `firstState` or `secondState` while everything else stays the same, the toggle keeps working against the old state objects, and the new ones never see the change. The callback should be rebuilt whenever any value it captures changes, so the toggle always acts on the current state.

Right now `invoke` builds a `NotifyOnUpdatesLambda` from nine captured values and stores it with `updateRememberedValue`. On later compositions it reuses the remembered instance unless `changedInstruction2` is true. That flag is the non-short-circuit OR of `changed` calls on `pipelineController`, `appPreferences`, `coroutineScope`, `resources`, `context` and `itemActionHandler`, plus `changedInstance` on `snackbarHost`. The lambda also receives `this.firstState` and `this.secondState`, but neither takes part in the comparison. That is the cause of the problem: the remember key is narrower than the set of values the callback closes over.

Here is an example. On the first composition `rememberedValue()` returns `EmptyMarker.EMPTY`, so a callback is built around states A and B. On a later composition `secondState` is a new instance C and the other eight inputs are the same objects. Today every `changed` call returns false, `changedInstruction2` is false, and `remembered` is not the empty marker. The old callback is passed to `LabeledField` and goes on using B. After the fix, `composer.changed(secondState)` returns true, the flag becomes true, and a new callback built around A and C is remembered and used. If none of the nine values change, every check returns false under both versions and the same instance is reused, so nothing is lost in the steady state.

The obvious alternative is to drop the remember and build a fresh lambda on every composition. That would fix the staleness, but it would also hand `LabeledField` a new callback each time and throw away the skipping the surrounding code is built for. The file's own pattern is already right: compare every captured input, then rebuild only on change. So the right fix is to finish the list rather than change the approach.

The slot comment says why the operator must stay `|`: every `changed` call consumes its own composer slot, so all of them must run on every composition. The two new checks follow that rule and go after `itemActionHandler`, so the existing calls keep their current order. The group gains two slots, but it gains them on every composition, including the first, so the slot layout stays consistent from one composition to the next. I use plain `changed` for the states, as the file does for the other state-like inputs. `changedInstance` stays on `snackbarHost` only, as it is now.

The comparison is currently one very long line, which is exactly why a missing input is easy to overlook. I am splitting it into one input per line and extending the comment to say that every captured value must appear there. I am also pulling the two states into locals next to the existing `itemActionHandler` local, and passing those locals to the lambda. That way the reader can match the instances being compared against the instances being captured. Because the fields are final, the locals hold the same objects as before, and the constructor call gets the same arguments in the same order.

Nothing else in the method changes. `label` still comes from `stringResource`. The checked flag is still read from `pref.notifyOnNewUpdates`. The `LabeledField` call keeps its arguments, and the skip branch still calls `skipToGroupEnd`. The remaining comment, about rebuilding only when a compared input changed, becomes accurate once the compared inputs include everything captured, so it only needs a small clarification.

A test should compose the row, then recompose with a new `secondState` and the other inputs unchanged, and confirm that the remembered callback is a new instance holding the new state. It should do the same for `firstState`. A third case should recompose with all nine inputs unchanged and confirm that the same callback instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -42,16 +42,29 @@
             AppPreferences pref = this.appPreferences;
             boolean notifyOnNewUpdates = pref.notifyOnNewUpdates;
             // Uses non-short-circuit | so that every changed() call runs on every composition,
-            // because each call consumes its own composer slot.
-            boolean changedInstruction = composer.changed(this.pipelineController) | composer.changed(this.appPreferences) | composer.changed(this.coroutineScope) | composer.changedInstance(this.snackbarHost) | composer.changed(this.resources) | composer.changed(this.context);
+            // because each call consumes its own composer slot. Every value the callback
+            // captures is listed here, so a new instance of any of them replaces the callback
+            // instead of leaving it bound to the old one.
             ItemActionHandler itemActionHandler = this.itemActionHandler;
-            boolean changedInstruction2 = changedInstruction | composer.changed(itemActionHandler);
+            FlowState firstState = this.firstState;
+            FlowState secondState = this.secondState;
+            boolean changedInstruction = composer.changed(this.pipelineController)
+                    | composer.changed(this.appPreferences)
+                    | composer.changed(this.coroutineScope)
+                    | composer.changedInstance(this.snackbarHost)
+                    | composer.changed(this.resources)
+                    | composer.changed(this.context);
+            boolean changedInstruction2 = changedInstruction
+                    | composer.changed(itemActionHandler)
+                    | composer.changed(firstState)
+                    | composer.changed(secondState);
             Object remembered = composer.rememberedValue();
             // Rebuilds the callback only when a compared input changed or nothing has been
-            // remembered yet. Otherwise the same callback instance is reused across
-            // recompositions.
+            // remembered yet. Since all captured values are compared, the reused callback
+            // always holds the current inputs. Otherwise the same callback instance is reused
+            // across recompositions.
             if (changedInstruction2 || remembered == EmptyMarker.EMPTY) {
-                Object value = new NotifyOnUpdatesLambda(this.appPreferences, this.coroutineScope, itemActionHandler, this.firstState, this.secondState, this.pipelineController, this.snackbarHost, this.context, this.resources);
+                Object value = new NotifyOnUpdatesLambda(this.appPreferences, this.coroutineScope, itemActionHandler, firstState, secondState, this.pipelineController, this.snackbarHost, this.context, this.resources);
                 composer.updateRememberedValue(value);
                 remembered = value;
             }
